The paged account list for administrators (findUsersByPage) can only be narrowed by department or tenancy and by a name or code search. There is no way to list only disabled accounts, or only accounts that are currently locked after failed logins. Administrators need exactly that when re-enabling or unlocking people in bulk. Today they have to page through every account to find them.

The paged list should accept two optional criteria, account status (enabled or disabled) and lock state (locked or not locked). They combine with the existing filters. Requests that pass neither must behave exactly as today.

findUsersByPage starts from QUERY_USER_BASE_SQL2, which ends in "WHERE 1=1". It appends " AND ..." fragments and collects the bound values in paramList in the same order. Today it reads only three entries from the params map: deptId, name and tenancy. The department or tenancy filter becomes a DLEVELCODE prefix match. The name becomes an upper-cased "%...%" pattern bound twice. After that it always excludes the 'mailAdmin' row and orders by department sort and user sort number. Nothing in the query looks at U.STATUS or U.PASS_LOCKED, although both columns are already selected and mapped onto UserInfo.

This class already treats both columns as meaningful account state. updateUserStatus writes 1 or 0 into status. updatePassLocked and updatePassLockedById write a lock time into passLocked, and unlockUser and unlockUserByUserName set it back to null. So "disabled" and "locked" are states the DAO itself creates, but the one listing method cannot select them. That gap is what I want to close. It belongs to this file's job, since the screen that drives enabling and unlocking probably reads its rows from this paged list.

I will read two more optional keys from the same params map, "status" and "locked". Both are optional, and missing or blank values add nothing to the SQL. The method keeps its signature, and the map-based parameter style already carries deptId, name and tenancy. A caller that never sends these keys gets the same SQL text and the same queryParams as before. I prefer this to new methods such as findDisabledUsersByPage. Those would duplicate the department, tenancy and name handling, could not be combined with each other, and would need new interface entries on top.

The SQL fragments go into constants next to QUERY_USER_BASE_SQL2, following how the class keeps most other statement pieces in constants. FILTER_USER_STATUS is " AND U.STATUS = ? ", and it is the only one that binds a value. FILTER_USER_LOCKED and FILTER_USER_UNLOCKED test PASS_LOCKED with IS NOT NULL and IS NULL. Each starts with " AND " and ends with a space, so it can follow "WHERE 1=1" or any earlier filter. The status fragment is appended after the name block, and its value goes into paramList right after the name patterns, so each "?" still lines up with its value. The lock fragment has no placeholder, so paramList does not change. Both go in before the existing 'mailAdmin' exclusion and the ORDER BY, so those stay where they are.

Parsing the raw map values needs some care, because the map is untyped and values arrive as request strings or as numbers. A small private helper turns the status value into a BigDecimal. That matches the BigDecimal type that insertUser uses for status, so it binds to a numeric column without relying on the driver to convert a string. Null or blank means no filter, and "1" or "0" (after trim, from a String or from any value whose toString gives that text) mean enabled or disabled. Anything else throws an IllegalArgumentException. I considered ignoring unknown values, but then a typo like "enabled" would quietly return every account. I also considered passing the value through, but then a typo would quietly return none. Failing loudly is safer for an admin filter.

The lock helper accepts a Boolean as it is, and also the texts "1"/"true" and "0"/"false", with the words compared ignoring case. Null or blank gives no filter, and other texts throw. I return a Boolean object rather than a primitive so that null can mean "not requested".

"Locked" here means only that PASS_LOCKED holds a value. If the login code treats a lock as expiring after some time, an expired but uncleared lock time would still show up as locked. That matches what unlockUser clears, so it is the state an administrator can act on from this list. I describe it in comments as "with or without a lock time" and do not claim more.

The existing comment "With no filters, queryParams stays null instead of an empty array" would become misleading, because a request with only locked=true now adds a filter and still binds nothing. I reword it to speak of bound values. That behaviour itself stays: queryParams is set only when paramList is non-empty. The class header comment describes what the paged user lists filter on, so it gets the two new criteria as well.

Here is a first example. The params are deptId "1", name "li" and status "0", with no tenancy. Today the department branch is skipped, the SQL gains only the name condition, queryParams is ["%LI%", "%LI%"], and the status key is ignored, so both enabled and disabled accounts matching "li" come back. After the change the SQL gains " AND U.STATUS = ? " after the name condition, and queryParams becomes ["%LI%", "%LI%", 0], so only disabled accounts come back.

A second example sends only locked = "true". Today no filter is added, queryParams stays null, and every account except 'mailAdmin' is listed. Afterwards the SQL carries " AND U.PASS_LOCKED IS NOT NULL " before the mailAdmin exclusion, and queryParams is still null, because the condition has no placeholder.

A caller that happens to send a "status" key for some other purpose would now be filtered, or fail on an odd value. I still have to check that the current callers only put deptId, name and tenancy into the map, which is probably the case given what the method reads today. The values are validated before any SQL is built. A bad value therefore fails before the organization lookup or the query runs, so no half-built statement reaches the database.

Tests should pin down several things: that no status or locked key yields exactly the SQL and null parameters produced today; that status "1" and the Integer 1 both bind BigDecimal 1 at the end of the parameter list after the department and name values; that locked "false" appends the IS NULL condition without changing the parameter count; that blank strings are treated as absent; and that a status like "2" or a locked value like "yes" raises IllegalArgumentException.

@@ -4,8 +4,9 @@
  * through the injected IBaseDao, using HQL or native SQL held in constants. Many constants are
  * prefixes: methods extend them with extra filters, or with one "?" per id to build an IN list,
  * and bind arguments in the same order. Paged user lists join account, org user and department
- * rows and narrow departments by a level-code prefix. Creating an account sets systemUser to 1,
- * and deleting one resets it to 0 before the account row is removed.
+ * rows, narrow departments by a level-code prefix, and can optionally keep only enabled or
+ * disabled accounts, or only accounts with or without a lock time. Creating an account sets
+ * systemUser to 1, and deleting one resets it to 0 before the account row is removed.
  */
 package com.valdarex.tempo.organization.user.dao.impl;
 
@@ -71,6 +72,15 @@
 			.append(" LEFT JOIN PF_ORG_DEPARTMENT DEPT ON OU.DEPT_ID = DEPT.ID")
 			.append(" WHERE 1=1 ").toString();
 
+	/**
+	 * Optional filters for findUsersByPage. Each starts with " AND " so it can follow "WHERE 1=1"
+	 * or any earlier filter. Only the status filter has a "?" to bind; the lock filters test
+	 * whether a lock time is set.
+	 */
+	private static final String FILTER_USER_STATUS = " AND U.STATUS = ? ";
+	private static final String FILTER_USER_LOCKED = " AND U.PASS_LOCKED IS NOT NULL ";
+	private static final String FILTER_USER_UNLOCKED = " AND U.PASS_LOCKED IS NULL ";
+
 	//根据用户登录账号和部门层级编码查询
 	private static final String QUERY_USER_BY_USERNAME_AND_DLEVELCODE = new StringBuilder()
 			.append(QUERY_USER_BASE_SQL).append(" AND U.USER_NAME = ? AND DEPT.DLEVELCODE LIKE ?").toString();
@@ -263,6 +273,11 @@
 		String name = (String) params.get("name");
 
 		Tenancy te = (Tenancy) params.get("tenancy");
+		// Optional account state filters, validated before any SQL is built: "status" ("1"
+		// enabled, "0" disabled) and "locked" (true for accounts with a lock time, false for
+		// accounts without one).
+		BigDecimal status = parseStatusFilter(params.get("status"));
+		Boolean locked = parseLockedFilter(params.get("locked"));
 		Object[] queryParams = null;
 		List<Object> paramList = new ArrayList<Object>();
 		// A department filter wins over the tenancy filter. A deptId equal to "1" skips the
@@ -291,7 +306,16 @@
 			paramList.add(targetName);
 			paramList.add(targetName);
 		}
-		// With no filters, queryParams stays null instead of an empty array.
+		// Status is bound as a number to match the numeric STATUS column. The lock filter has no
+		// placeholder, so it adds nothing to paramList.
+		if(status != null){
+			queryUser.append(FILTER_USER_STATUS);
+			paramList.add(status);
+		}
+		if(locked != null){
+			queryUser.append(locked.booleanValue() ? FILTER_USER_LOCKED : FILTER_USER_UNLOCKED);
+		}
+		// With no bound values, queryParams stays null instead of an empty array.
 		if(!paramList.isEmpty()){
 			queryParams = paramList.toArray();
 		}
@@ -302,6 +326,53 @@
 
 		return basedao.findByNativeSQLToBeanAuto(queryUser.toString(), queryParams, pa, UserInfo.class);
 	}
+	/**
+	 * Reads the optional status filter of findUsersByPage. Null or blank means no filter; "1" and
+	 * "0", as text or as a value whose text is that, select enabled or disabled accounts. Any
+	 * other value is rejected instead of silently matching all or no accounts.
+	 */
+	private BigDecimal parseStatusFilter(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if("".equals(text)){
+			return null;
+		}
+		if("1".equals(text)){
+			return new BigDecimal(1);
+		}
+		if("0".equals(text)){
+			return new BigDecimal(0);
+		}
+		throw new IllegalArgumentException("Unsupported user status filter: " + text);
+	}
+
+	/**
+	 * Reads the optional lock filter of findUsersByPage. A Boolean is used as it is; the texts
+	 * "1"/"true" and "0"/"false" are accepted, the words in any case. Null or blank means no
+	 * filter, and any other value is rejected.
+	 */
+	private Boolean parseLockedFilter(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if("".equals(text)){
+			return null;
+		}
+		if("1".equals(text) || "true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		if("0".equals(text) || "false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unsupported user locked filter: " + text);
+	}
+
 	//根据查询条件 查询用户
 	@Override
 	public GridView findOrgUsersByParam(Map<String,String> params,PageAble pa){
